Tidy up the expand operator so that each fact about it is stated once. Today every property name is typed as a literal in two places, with only a comment asking that they match, so a typo would surface only when the class is used. The four region values are carried both as separate boxed numbers and as a rectangle, and the input image goes by two names in one method. Each property name and the region should have a single source. Results, exceptions, message text, property names and the public members must stay exactly as they are.

The expand operator is small, but it says several things twice. The data type is built with five property names written as string literals, and a few lines further down the same five literals are repeated to look the properties up again. The only thing holding the two lists together is a comment telling the reader that they must match. I read a comment like that as a sign that the code should carry the rule itself.

What happens on a mismatch depends on getDeclaredProperty, which either returns null or throws for an unknown name; I would have to check which. Either way the compiler says nothing. If someone writes "expandWidht" in one list, the class still builds, and the trouble appears at class initialisation or later, when EXPAND_WIDTH is used as a key. With one private constant per name, a mistyped identifier fails to compile, and a mistyped value is at least the same on both sides, so declaration and lookup still agree.

The second repetition is in applyToBasicImage. It reads four Integer locals, builds a Rectangle from them, and then keeps both forms alive. The containment check, the geographic bounds and the output size use the rectangle, while the exception message and the final createFilteredImage call use the boxed locals. They hold the same values, yet a reader has to confirm that by tracing, and anyone who later adjusts the region could easily update one form and miss the other. I want the rectangle to be the only form after the parameters are read.

The same method also opens by assigning aPreviousStepImage to a local called inputImage and never uses the parameter name again. The alias adds nothing, so I use the parameter directly. I considered renaming the parameter instead, but it is an overriding method and the name probably follows the one in the superclass, so I prefer to leave the signature alone.

For the reading itself I move the four casts into a private static method that returns the Rectangle. I could leave them inline, but then the method that validates and assembles the output would still begin with parameter plumbing, and with the remark about unset values that goes with it. A more general helper that fetches one integer by property is possible too; with exactly one place needing four values together, returning the whole region is the more useful unit.

The null behaviour needs care. At present an unset parameter gives a null Integer, and passing it to the Rectangle constructor unboxes it and throws NullPointerException. In the new method the cast results go straight into the same constructor, which takes ints, so the unboxing still happens and the same exception type results. It still occurs before the input image is inspected. The one difference is that a null x now fails before y is read, instead of after all four reads, which matters to nobody since reading a value should have no side effects. I carry the comment over to the new method, where it stays true.

A normal case first. Take an input of 100 by 80 pixels and parameters x = -10, y = -10, width = 120, height = 100. Today the rectangle has those values, the configuration gets width 120 and height 100, and the kernel receives the Integers -10, -10, 120, 100. Afterwards region.x, region.y, region.width and region.height supply -10, -10, 120, 100 in the same order. They are now ints, so they are boxed again on the way into the call if it takes objects, giving equal Integer values.

Now a rejected one: the same 100 by 80 image with x = 0, y = 0, width = 50, height = 50. The region does not cover the image, so the IllegalArgumentException reads "Expand region must be larger than the image (expand region=50x50+0+0, image=100x80+0+0)". The format string is untouched and the arguments keep the order width, height, x, y for the region, then the image size and the two zeros. This is the spot where a swap would be easiest to make, because the message puts size first while the rectangle constructor and the kernel put position first.

There is one assumption to respect. The x and y handed to the kernel now come from the rectangle after it has been passed to TLinImageOperatorUtil.contains and getGeoBounds, and Rectangle is mutable. If either method altered its argument, the kernel would see the altered origin. The code already reads region.width and region.height after both calls, so it already trusts them for the size, and a containment test or a bounds computation has little reason to write to its input. I would still glance at both to be sure.

Static initialisation order is the other thing to keep straight. The new name constants are compile-time String constants, so they are available to the static block wherever they stand. The kernel is currently declared without a value and assigned in a static block of its own directly after; a plain initialiser on the field does the same work at the same textual point, after the type and its properties are set up. The kernel is still looked up by NAME, so nothing changes there.

Outside this class, the JAI imaging engine reads EXPAND_X, EXPAND_Y and INPUT_IMAGE through the public constants, and the operator chain sets the four region values through them as well. Those fields keep their names, types and values, and the strings behind them remain "inputImage", "expandX", "expandY", "expandWidth" and "expandHeight". The new constants are private, because callers are already served by the property fields and a second public way to name a property would be a step backwards.

A test should pin down what must not move. I would check that each public property reports its present name, and that an expand of a 100 by 80 image to 120 by 100 at -10, -10 yields an image of 120 by 100. I would use unequal numbers in the rejection case, say x = 1, y = 2, width = 50, height = 40, and compare the full message, since that catches any swapped argument. A last case leaves one region parameter unset and expects NullPointerException, repeated for each of the four.

@@ -27,6 +27,13 @@
    */
   public static final String NAME = "expand";
 
+  // Names of the properties of EXPAND_FILTER_TYPE, used both to declare them and to look them up.
+  private static final String INPUT_IMAGE_NAME = "inputImage";
+  private static final String EXPAND_X_NAME = "expandX";
+  private static final String EXPAND_Y_NAME = "expandY";
+  private static final String EXPAND_WIDTH_NAME = "expandWidth";
+  private static final String EXPAND_HEIGHT_NAME = "expandHeight";
+
   public static final TLcdDataProperty INPUT_IMAGE;
   public static final TLcdDataProperty EXPAND_X;
   public static final TLcdDataProperty EXPAND_Y;
@@ -35,27 +42,22 @@
   public static final TLcdDataType EXPAND_FILTER_TYPE;
 
   static {
-    // The property names given here must match the names looked up just below.
     EXPAND_FILTER_TYPE = createTypeBuilder("com.luciad", NAME, TLcdDataObject.class)
-        .addInputProperty("inputImage", ALcdImage.IMAGE_DATA_TYPE)
-        .addInputProperty("expandX", TLcdCoreDataTypes.INTEGER_TYPE)
-        .addInputProperty("expandY", TLcdCoreDataTypes.INTEGER_TYPE)
-        .addInputProperty("expandWidth", TLcdCoreDataTypes.INTEGER_TYPE)
-        .addInputProperty("expandHeight", TLcdCoreDataTypes.INTEGER_TYPE)
+        .addInputProperty(INPUT_IMAGE_NAME, ALcdImage.IMAGE_DATA_TYPE)
+        .addInputProperty(EXPAND_X_NAME, TLcdCoreDataTypes.INTEGER_TYPE)
+        .addInputProperty(EXPAND_Y_NAME, TLcdCoreDataTypes.INTEGER_TYPE)
+        .addInputProperty(EXPAND_WIDTH_NAME, TLcdCoreDataTypes.INTEGER_TYPE)
+        .addInputProperty(EXPAND_HEIGHT_NAME, TLcdCoreDataTypes.INTEGER_TYPE)
         .createDataType();
 
-    INPUT_IMAGE = EXPAND_FILTER_TYPE.getDeclaredProperty("inputImage");
-    EXPAND_X = EXPAND_FILTER_TYPE.getDeclaredProperty("expandX");
-    EXPAND_Y = EXPAND_FILTER_TYPE.getDeclaredProperty("expandY");
-    EXPAND_WIDTH = EXPAND_FILTER_TYPE.getDeclaredProperty("expandWidth");
-    EXPAND_HEIGHT = EXPAND_FILTER_TYPE.getDeclaredProperty("expandHeight");
+    INPUT_IMAGE = EXPAND_FILTER_TYPE.getDeclaredProperty(INPUT_IMAGE_NAME);
+    EXPAND_X = EXPAND_FILTER_TYPE.getDeclaredProperty(EXPAND_X_NAME);
+    EXPAND_Y = EXPAND_FILTER_TYPE.getDeclaredProperty(EXPAND_Y_NAME);
+    EXPAND_WIDTH = EXPAND_FILTER_TYPE.getDeclaredProperty(EXPAND_WIDTH_NAME);
+    EXPAND_HEIGHT = EXPAND_FILTER_TYPE.getDeclaredProperty(EXPAND_HEIGHT_NAME);
   }
 
-  private static final ALinImageOperatorKernel expandKernel;
-
-  static {
-    expandKernel = ALinImageOperatorKernel.createFromOpName(NAME);
-  }
+  private static final ALinImageOperatorKernel expandKernel = ALinImageOperatorKernel.createFromOpName(NAME);
 
   public TLcdExpandOp() {
     super(EXPAND_FILTER_TYPE, INPUT_IMAGE);
@@ -64,34 +66,28 @@
   @Override
   ALcdBasicImage applyToBasicImage(ALcdBasicImage aPreviousStepImage,
                                    ILcdDataObject aParameters) {
-    ALcdBasicImage inputImage = aPreviousStepImage;
-    Integer expandX = (Integer) aParameters.getValue(EXPAND_X);
-    Integer expandY = (Integer) aParameters.getValue(EXPAND_Y);
-    Integer expandWidth = (Integer) aParameters.getValue(EXPAND_WIDTH);
-    Integer expandHeight = (Integer) aParameters.getValue(EXPAND_HEIGHT);
-
-    // Unboxing throws NullPointerException if any of the four parameters is unset.
-    Rectangle region = new Rectangle(expandX, expandY, expandWidth, expandHeight);
+    Rectangle region = getExpandRegion(aParameters);
     // The region must cover the whole input image, whose own rectangle starts at 0,0; the message
     // prints that origin.
-    if (!TLinImageOperatorUtil.contains(region, inputImage)) {
+    if (!TLinImageOperatorUtil.contains(region, aPreviousStepImage)) {
       throw new IllegalArgumentException(String.format("Expand region must be larger than the image (expand region=%dx%d+%d+%d, image=%dx%d+%d+%d)",
-                                                       expandWidth, expandHeight, expandX, expandY, inputImage.getConfiguration()
-                                                           .getWidth(), inputImage.getConfiguration()
-                                                           .getHeight(), 0, 0));
+                                                       region.width, region.height, region.x, region.y,
+                                                       aPreviousStepImage.getConfiguration().getWidth(),
+                                                       aPreviousStepImage.getConfiguration().getHeight(), 0, 0));
     }
 
     // Output geographic bounds are derived from the region in input pixel space, so the input
     // keeps its place inside the larger output.
-    ILcd2DEditableBounds bounds = TLinImageOperatorUtil.getGeoBounds(inputImage, region);
+    ILcd2DEditableBounds bounds = TLinImageOperatorUtil.getGeoBounds(aPreviousStepImage, region);
     // Only size and bounds change; the other settings are taken from the input configuration.
-    ALcdBasicImage.Configuration imageConfiguration = inputImage.getConfiguration()
+    ALcdBasicImage.Configuration imageConfiguration = aPreviousStepImage.getConfiguration()
         .asBuilder()
         .width(region.width)
         .height(region.height)
         .bounds(bounds)
         .build();
-    return createFilteredImage(this, expandKernel, imageConfiguration, inputImage, expandX, expandY, expandWidth, expandHeight);
+    return createFilteredImage(this, expandKernel, imageConfiguration, aPreviousStepImage,
+                               region.x, region.y, region.width, region.height);
   }
 
   /**
@@ -115,4 +111,19 @@
     params.setValue(EXPAND_HEIGHT, aExpandHeight);
     return op.apply(params);
   }
+
+  /**
+   * Reads the region to expand to, in pixels of the input image.
+   *
+   * @param aParameters the parameters of this operator.
+   *
+   * @return the region described by the x, y, width and height parameters.
+   */
+  private static Rectangle getExpandRegion(ILcdDataObject aParameters) {
+    // Unboxing throws NullPointerException if any of the four parameters is unset.
+    return new Rectangle((Integer) aParameters.getValue(EXPAND_X),
+                         (Integer) aParameters.getValue(EXPAND_Y),
+                         (Integer) aParameters.getValue(EXPAND_WIDTH),
+                         (Integer) aParameters.getValue(EXPAND_HEIGHT));
+  }
 }
